The reducer test builds its input list, an output list and a collecting lambda by hand just to run one key through the reducer. Any further reduce case would repeat that setup. Running a user's partial dots and getting back the output lines should take one call.

Today the only reduce test wraps two `dots(...)` maps in `Arrays.asList`, creates a final `ArrayList` for the output, and passes `reducer.reduce` a lambda that appends `key + "\t" + value`. Only then does it compare that list with the expected line. The setup is longer than the one assertion it serves. The lambda, the list and the iterator are plumbing that every test of `reduce` would need again, and they hide the input and the expected line. The `calcSim` tests already read as one call per case, and the reduce tests should read the same way.

I will add a private static helper beside `dots`. It takes the reducer, the user id and the partial dot maps as varargs, runs `reduce` with `Reporter.NULL` and the same collecting lambda, and returns the collected lines. The output format stays exactly what the test asserts today: key, tab, value. I considered moving this work into the `reducer(...)` factory instead. That factory creates `part-00000` in the temporary folder, so it can only be called once per test, and it is about configuration rather than running records. Keeping the runner separate also lets a test configure once and run several keys.

With the helper, the test becomes a single `assertEquals` of `Arrays.asList("u1\tu5:0.75;u2:0.5")` against `reduce(reducer, "u1", dots(...), dots(...))`. It uses the same two maps with the same values, and the comment about u2 summing to 0.5, u3 above the bars and u4 below stays true. Nothing is loosened. With topk 2 and bars 0.1 to 0.9, the input still gives u5 at 0.75 followed by u2 at 0.5 in one line, as before.

The helper declares `throws IOException` just as the test does, because `reduce` and the collector may throw it. `List`, `ArrayList` and `Arrays` remain in use, so the imports stay as they are. Varargs of `MapWritable` turned into `Arrays.asList(...).iterator()` give the same iterator type the reducer receives now.

@@ -55,6 +55,17 @@
 		return map;
 	}
 
+	/**
+	 * Runs the reducer on the partial dots of one user and returns its output lines as key TAB value.
+	 */
+	private static List<String> reduce(SimilarityReducer reducer, String uid,
+			MapWritable... partialDots) throws IOException {
+		final List<String> out = new ArrayList<String>();
+		reducer.reduce(new Text(uid), Arrays.asList(partialDots).iterator(),
+				(key, value) -> out.add(key + "\t" + value), Reporter.NULL);
+		return out;
+	}
+
 	@Test
 	public void calcSimForEachMethod() throws IOException {
 		SimilarityReducer reducer = reducer("loglikelihood", 30, 20, 0, 1);
@@ -86,13 +97,9 @@
 			throws IOException {
 		SimilarityReducer reducer = reducer("cosine", 2, 0, 0.1f, 0.9f);
 		// Partial dots of u2 are summed to 0.5; u3 is above the bars and u4 below.
-		List<MapWritable> values = Arrays.asList(
+		assertEquals(Arrays.asList("u1\tu5:0.75;u2:0.5"), reduce(reducer, "u1",
 				dots("u2", "0.25", "u5", "0.75"),
 				dots("u2", "0.25", "u3", "0.9375", "u4", "0.0625", "u6",
-						"0.375"));
-		final List<String> out = new ArrayList<String>();
-		reducer.reduce(new Text("u1"), values.iterator(),
-				(key, value) -> out.add(key + "\t" + value), Reporter.NULL);
-		assertEquals(Arrays.asList("u1\tu5:0.75;u2:0.5"), out);
+						"0.375")));
 	}
 }
